Anyone registering this USB receiver has to know which three broadcast actions it reacts to and assemble the matching filter by hand. Forgetting one means those events never arrive, with no error. The receiver should offer a ready-made filter covering exactly what it handles.

The receiver turns three kinds of broadcast into listener calls: a permission result for the custom action, a device attach and a device detach. The only help it gives with registration is the public USB_PERMISSION_ACTION constant. Code that registers it in a running app probably builds an IntentFilter itself and has to pair that constant with the two UsbManager actions from memory. The knowledge of what is handled sits in this class, yet the list has to be repeated elsewhere.

I want the companion object to build the filter, because the permission constant already lives there and a filter is needed without touching any instance. A helper that also performs the registration would be possible, but it would have to pick a context and the registration flags, including whether the receiver is exported, and those choices belong to the component that owns the receiver. Returning a new IntentFilter on each call matters too: the class is mutable, so a shared one could be altered by one caller and surprise the next.

As an example, a filter made by hand with only USB_PERMISSION_ACTION and ACTION_USB_DEVICE_ATTACHED is accepted without complaint today, but unplugging a device then never reaches the receiver. With the new function, hasAction is true for USB_PERMISSION_ACTION, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and countActions gives 3. The constant keeps its name and value, so filters assembled by hand still work.

The listener still has to be set before any broadcast arrives, since the lateinit field is read unchecked; having a filter to hand does not relax that order. The remaining risk is drift: an action handled later but left out of the filter would bring the silent gap back, so I note that next to the function and mention the function in the header comment. A test should pin the three actions and the count, and check that adding an action to one returned filter leaves the next one at three.

@@ -1,6 +1,7 @@
 /*
  * Turns USB broadcasts into calls on one UsbListener: a permission result for the custom action, a
- * device attach or a device detach. The listener is stored by setListener and must be set before
+ * device attach or a device detach. createIntentFilter builds a filter with those three actions for
+ * registering the receiver. The listener is stored by setListener and must be set before
  * any broadcast arrives, because onReceive reads the lateinit field without checking it and would
  * throw if it is unset. Permission results always produce exactly one callback, either grant or
  * deny, while attach and detach events produce a callback only when the intent carries a device.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
@@ -18,6 +20,17 @@
 class UsbPermissionReceiver : BroadcastReceiver() {
     companion object {
         const val USB_PERMISSION_ACTION = "com.norvetra.logger.ACTION_USB_PERMISSION"
+
+        // Builds a filter with every action that onReceive handles. An action handled there but
+        // missing here would never be delivered, so keep the two in step. Each call returns a new
+        // filter, which the caller is free to extend.
+        fun createIntentFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(USB_PERMISSION_ACTION)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            return filter
+        }
     }
 
     lateinit var usbListener: UsbListener
